When a shopper has several sizes selected and the original filters supply no sizes, the size row of the filter panel lists them in the wrong order. The first selected size always ends up last, so S, M, L is shown as M, L, S. The row should list such sizes in the order of the selection. Where the original filters do supply sizes, nothing should change: a selected size still replaces the entry with its id in place, and sizes the row lacks still go just before its last entry. Other filter types must behave as they do today.

The trouble sits in the `containsFilter` overload that takes a String id, which only places filters in SIZE rows. It receives one selected size at a time and decides its position from whatever the row holds at that moment. If the id is already present, the old filter is taken out and the new one goes back at the same index. If not, the new filter goes at `values.size() - 1`, or at 0 when the row is empty.

That fallback means "just before the last entry", and it makes sense only while the last entry came from the original filters. When the row starts empty, the first selected size becomes the last entry itself, and every later size is slotted in front of it. The method cannot tell an original entry from one it placed a moment earlier, because it sees a single filter and a list.

Take an empty row and a selection of S, M, L. Under the present lines S goes in at 0, giving S. M then finds a list of one, so its index is 0 and the row becomes M, S. L finds a list of two, its index is 1, and the row ends as M, L, S. With only S and M the result is simply reversed. Nothing in the selection asks for that order.

Now take a row that already holds A, B, C and a selection of B2, D, E, where B2 shares its id with B. Today B2 takes index 1, giving A, B2, C; D goes before C, and E goes before C as well. The result is A, B2, D, E, C. That is coherent: the original last entry stays last and the new sizes keep their selection order. I want exactly this result to survive.

The cause, then, is the per-filter view rather than the index arithmetic alone. The position for missing sizes should be worked out once, against the row as the original filters left it, and all missing sizes should go there together. So I merge the whole size selection in one step, in `mergeSelectedSizes`, instead of calling an overload for each filter.

Simply appending missing sizes at the end would be shorter, and it would also repair the empty row. It would, however, turn the second example into A, B2, C, D, E, which changes a panel that behaves consistently now. The existing comments describe the before-last placement on purpose, so I treat it as intended and leave it alone.

Another option is to keep the overload and pass it a flag or a count saying how many entries came from the original filters. That spreads the knowledge over the caller and the method, and the id map would still be rebuilt for every selected size. A row-level merge needs no such bookkeeping, and the `INVALID_INDEX` sentinel stops having a purpose, so it goes.

The new step first turns the selection into a map from size id to filter, using a `LinkedHashMap` so that ids keep the order in which they first appear. It then walks the row. For each size it finds there, it removes that id from the map and, if a selected filter came back, sets it at the same index. Whatever remains in the map is precisely the set of sizes the row lacks, still in selection order.

The remaining sizes go in with a single `addAll`, at index 0 for an empty row and at `values.size() - 1` otherwise. For the empty row and S, M, L this gives S, M, L. For A, B, C with B2, D, E, the walk yields A, B2, C, and D and E are inserted together at index 2, giving A, B2, D, E, C as before. A row with one entry A and a new B still becomes B, A.

Repeated ids need a look. If a selection carries S, M and then S2 with the same id as S, the present code lets S2 replace S, so the later filter wins. Putting into the map has the same effect: the value is overwritten while the key keeps its place, and an empty row ends as S2, M. If the row itself holds two sizes with one id, only the first is replaced, because the id leaves the map on the first match. Today's lookup also keeps only the first filter per id.

An empty size selection must not create a row. At the moment the per-filter loop has nothing to iterate over, so no SIZE row appears. The new method would create one unless it checks, so it returns early when the map is empty. When there is something to merge and no row exists, it creates one just as the old overload does.

In `onFiltersAvailable` the size branch sits before the loop over the copied filters and continues with the next selected row. The SIZE case in the switch then has nothing left to do and goes. That leaves one trap for a reader: the default label casts whatever reaches it to `ColourFilter`, and SIZE no longer has a case of its own. The early `continue` keeps sizes away from it, and I say so in the comment there. The opening comment also has to describe the two merge routes.

The signature of `onFiltersAvailable` and the constructor are untouched. `ProductListFabOldPresenter` builds the adapter and hands it a transaction, so it needs no adjustment. The only thing a shopper can notice is the order inside a size row that began without entries. Whether the selection always arrives in the order the sizes were tapped depends on the transaction, which still has to be checked; the adapter just stops disturbing the order it is given.

A test should pin the empty start with three sizes and expect S, M, L, since with two the fault shows only as a reversal. Beside it belong the mixed case ending in A, B2, D, E, C, a one-entry row that gains a new size in front, and a repeated id in the selection where the later filter wins. A last case should pass a SIZE entry with no filters and expect no size row to appear.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a filter panel, one FilterList per filter type, when a FilterTransaction
  * arrives through onFiltersAvailable. The transaction's original filters form the starting rows; a
- * category row is dropped when it has one entry or categories are hidden. Each selected filter is
- * then merged into the row of its type through the containsFilter overloads, which create missing
- * rows and skip or replace duplicates by equality or id. The rows are then ordered by a fixed type
+ * category row is dropped when it has one entry or categories are hidden. The selected filters are
+ * then merged into the row of their type: sizes all at once through mergeSelectedSizes, the others
+ * one by one through the containsFilter overloads. Both create missing rows and skip or replace
+ * duplicates by equality or id. The rows are then ordered by a fixed type
  * rank. getView binds each row with the transaction's current selection, the sale flags and a
  * click handler that forwards to the row's switch or spinner.
  */
@@ -36,10 +37,6 @@
 public class FilterListAdapter extends BaseViewTagAdapter<FilterList> implements ProductListOldAdapter.OnFiltersAvailableListener {
 
     /**
-     * Marks that no existing position was found for a size filter.
-     */
-    private static final int INVALID_INDEX = -1;
-    /**
      * null is treated like false, so categories are shown.
      */
     private final Boolean shouldHideCategoryFilter;
@@ -110,36 +107,39 @@
     }
 
     /**
-     * Changes only SIZE rows. A filter whose id is already present replaces the old one at its
-     * position; otherwise it goes before the last element.
-     */
-    private void containsFilter(Map<Filter.FilterType, FilterList> multimap, Filter filter, Filter.FilterType type, String ID) {
-        if (multimap.get(type) == null) {
-            multimap.put(type, new FilterList(type, new ArrayList<>()));
-        }
-
-        if (Filter.FilterType.SIZE.equals(type)) {
-            List<Filter> values = multimap.get(type).getFilters();
-            Map<String, Filter> filtersIdsString = getFiltersIdsString(values);
-
-            if (filtersIdsString != null) {
-                int positionToAdd = INVALID_INDEX;
-
-                if (filtersIdsString.get(ID) != null) {
-                    // Replacement example: in [A, B, C], where B has the same id as the new B2,
-                    // the index is 1, the list becomes [A, C], and then [A, B2, C].
-                    positionToAdd = values.indexOf(filtersIdsString.get(ID));
-                    values.remove(filtersIdsString.get(ID));
+     * Merges the whole size selection into the SIZE row, creating the row when it is missing. A
+     * selected size whose id is already in the row replaces the old one at its position. The
+     * others go before the last element the row had, in the order of the selection.
+     */
+    private void mergeSelectedSizes(Map<Filter.FilterType, FilterList> multimap, List<Filter> selectedSizes) {
+        Map<String, Filter> missingSizes = getSizesById(selectedSizes);
+
+        // An empty selection must not leave an empty row behind.
+        if (missingSizes.isEmpty()) {
+            return;
+        }
+
+        if (multimap.get(Filter.FilterType.SIZE) == null) {
+            multimap.put(Filter.FilterType.SIZE, new FilterList(Filter.FilterType.SIZE, new ArrayList<>()));
+        }
+
+        List<Filter> values = multimap.get(Filter.FilterType.SIZE).getFilters();
+
+        for (int i = 0; i < values.size(); i++) {
+            Filter value = values.get(i);
+            if (Filter.FilterType.SIZE.equals(value.getType())) {
+                // Sizes found in the row leave the map, so only the missing ones remain in it.
+                Filter selectedSize = missingSizes.remove(((SizeFilter) value).getId());
+                if (selectedSize != null) {
+                    values.set(i, selectedSize);
                 }
-
-                if (positionToAdd == INVALID_INDEX) {
-                    // A new size goes at size minus one. For example, [A, B, C] plus a new D
-                    // becomes [A, B, D, C], and an empty row gets it at 0.
-                    positionToAdd = (values.size() > 0) ? values.size() - 1 : 0;
-                }
-                values.add(positionToAdd, filter);
-            }
-        }
+            }
+        }
+
+        // For example, [A, B, C] plus new D and E becomes [A, B, D, E, C], and an empty row
+        // becomes [D, E].
+        int positionToAdd = values.isEmpty() ? 0 : values.size() - 1;
+        values.addAll(positionToAdd, missingSizes.values());
     }
 
     /**
@@ -177,20 +177,15 @@
     }
 
     /**
-     * Maps each size id to the first filter that carries it; later filters with the same id are
-     * not kept, and non-size filters are skipped.
-     */
-    private Map<String, Filter> getFiltersIdsString(List<Filter> filterList) {
-        Map<String, Filter> filters = new HashMap<>();
-        for (Filter filter : filterList) {
-            if (Filter.FilterType.SIZE.equals(filter.getType())) {
-                SizeFilter sizeFilter = (SizeFilter) filter;
-                if (filters.get((sizeFilter.getId())) == null) {
-                    filters.put((sizeFilter.getId()), filter);
-                }
-            }
-        }
-        return filters;
+     * Maps each size id to the last filter that carries it. The ids keep the order in which they
+     * first appear in the list.
+     */
+    private Map<String, Filter> getSizesById(List<Filter> sizeFilters) {
+        Map<String, Filter> sizes = new LinkedHashMap<>();
+        for (Filter filter : sizeFilters) {
+            sizes.put(((SizeFilter) filter).getId(), filter);
+        }
+        return sizes;
     }
 
     @Override
@@ -248,6 +243,13 @@
             List<Filter> filtersList = filterList.getFilters();
             Filter.FilterType type = filterList.getType();
 
+            // Sizes are merged together, since their positions depend on the row as it was before
+            // any selected size was added.
+            if (Filter.FilterType.SIZE.equals(type)) {
+                mergeSelectedSizes(multimap, filtersList);
+                continue;
+            }
+
             // Iterate over a copy, filters may be removed from the list below
             for (Filter filter : new ArrayList<>(filtersList)) {
 
@@ -266,7 +268,7 @@
                         break;
                     // The default label matches every type that has no case of its own, wherever
                     // it sits in the switch. Such filters are cast to ColourFilter and filed under
-                    // COLOUR.
+                    // COLOUR. Sizes never get here, as they are merged before this loop.
                     default:
                         containsFilter(multimap, filter, Filter.FilterType.COLOUR, ((ColourFilter) filter).getId());
                         break;
@@ -279,9 +281,6 @@
                         break;
                     case SORT:
                         containsFilter(multimap, filter, Filter.FilterType.SORT);
-                        break;
-                    case SIZE:
-                        containsFilter(multimap, filter, Filter.FilterType.SIZE, ((SizeFilter) filter).getId());
                         break;
                 }
             }
